When a check in this client load test fails, the failure often says too little to act on. Several assertions carry no message, so a wrong recipe or smelting count, a mismatched model, a wrong tab or a misbehaving fuel handler shows only bare expected and actual values. A piece that is not armor fails as a cast exception. A missing texture or model names only the file, not the piece or model that asked for it, and a piece with no model fails with a null pointer. Every failure should say which element and which check went wrong, and no check should be loosened.

This test boots the mod once and then checks many small facts about the load: registry counts, models bound on 57 pieces, armor figures, recipes, smelting, fuel, and the asset files the models name. When all of these pass, their messages do not matter. When one fails, the message is usually the only clue, and right now many of these assertions give none.

In assertRegistrations the recipe and smelting counts are bare assertEquals calls on sizes. If the count is 34 instead of 35, the output is "expected:<35> but was:<34>" and nothing more. To find the missing recipe I would have to attach a debugger. The same goes for the smelting size. The tab map and the block list already compare strings, so their actual values show up, but without any label. This method is also called from the server load test, so the same poor output appears there.

The fix for the counts is to put the registry's own text into the message: "registered recipes " followed by GameRegistry.recipes, and "smelting entries " followed by GameRegistry.smelting. I concatenate the objects rather than calling new methods on them, because the file only calls containsKey and size on recipes and size on smelting. String concatenation relies only on toString, which every object has. I also give the tab and block comparisons short labels. The signature of assertRegistrations stays as it is, so the server test still compiles and checks the same things.

In clientLoadWiresEveryElement the model comparison is a bare assertEquals of two ResourceLocations inside a loop over 57 pieces. A failure prints two locations but does not say which piece was being checked. I add a message that names the piece's unlocalizedName and the full bound model. The loop's assertNotNull already names the piece, so I leave that check as it is. The size check gets a label saying what the 57 counts.

assertArmor is the clearest gap. Its own comment admits that a non-armor piece fails with a ClassCastException rather than an assertion message. I want it to assert first that the piece is an ItemArmor, naming the piece and its actual class. Then it casts once, and the maxDamage and protection checks each name the figure and the piece. Take assertArmor(mcreator_medArmor.boots, 325, 2) as an example. If those boots came back with 300, the output today is "expected:<325> but was:<300>". Afterwards it reads "max damage of" followed by the boots' unlocalized name, then the same expected and actual values. The comment above the method becomes false once this is done, so I rewrite it to describe the new behaviour.

The rest of armorFiguresFollowMaterialAndSlot has the same problem. The toughness check on the rubine helmet has no label. The assertNull checks on registry name and tab over the six unregistered pieces do not say which piece failed. The body and legs loop over the three mGCA sets is silent on both its assertNotNull and its tab comparison. Each of these gets a message naming the piece through unlocalizedName, which the file already uses for this purpose. The conditions themselves, including the zero delta on toughness, stay exactly as they are.

In eachRecipeCraftsItsOutput the messages are just the recipe name. That is something, but a mismatch on a recipe like "cb1" is much easier to diagnose if the message also shows the grid that was crafted. So the crafting message gains the slots text in brackets, and the registration check says plainly that the recipe is not registered under the mod namespace. The length check on RECIPES, the mirrored oax case and the negative rubin case get labels, so a failure in the mirror test cannot be mistaken for a failure of the plain oax row.

Take "craftmedsword" as an example. If it crafted nothing, today's output is "craftmedsword expected:<newitemsoresnio:medsword> but was:<no recipe>". With the change it reads "recipe craftmedsword crafting [- medignot - - medignot - - minecraft:stick -]", followed by the same expected and actual values. That shows the grid without opening the table.

The smelting and fuel tests are small, but modIsFuelHandlerAndItsItemsDoNotBurn uses a bare assertTrue on fuelHandlers.contains(mod). If it fails, the output says only that it failed. I add a message that prints both the mod object and the handler collection, and labels for the burn and smelt answers.

The asset test needs the most work. read reports "missing" plus the resource path. That is fine for the piece's own model file, but a texture path like "items/rubin" may be named by the parent model, not the piece. The armor layer paths are derived from the material's textureName. So the report gives no hint of which piece, model or material caused the lookup. I give read a second argument describing who needs the resource. The message becomes "missing <path>, needed by <who>", which keeps the existing "missing" prefix. read is private, so changing its signature affects nothing outside the test. Each call site passes a fitting description: the piece for its own model, the parent of the model, the model for its textures, the armor piece for its worn layers, and the medore block for its blockstate. The blockstate's contains check also gets a message, because today a blockstate that names the wrong thing fails with no explanation at all.

This loop also reads piece.model.path without first checking that a model is bound. If a model is missing, the test throws a NullPointerException here, even though clientLoadWiresEveryElement reports the same condition clearly. JUnit does not guarantee test order, so this test should not rely on the other one having run first. I add the same assertNotNull with the same message at the top of the loop, so this test also fails with a clear message.

None of this changes what passes. Every condition, expected value and delta stays the same. The cases that behave differently are a non-armor piece handed to assertArmor, which now fails with an AssertionError instead of a ClassCastException, and a piece with no model in everyBoundModelAndNamedTextureShips, which now fails with an AssertionError instead of a NullPointerException. That is the point of the change. The read helper still returns an empty string for an empty file and still closes the stream through the Scanner. Only its failure text and parameter list differ.

@@ -82,25 +82,27 @@
 		Map<String, Long> itemsByTab = modItems().stream().collect(Collectors.groupingBy(item -> String.valueOf(item.getCreativeTab()), TreeMap::new, Collectors.counting()));
 		// 1 + 23 + 15 + 12 makes 51 registered items; adding the 6 unregistered pieces gives the
 		// 57 checked below.
-		assertEquals("{buildingBlocks=1, combat=23, materials=15, tools=12}", itemsByTab.toString());
-		assertEquals("[newitemsoresnio:medore]", ForgeRegistries.BLOCKS.entries.keySet().toString());
+		assertEquals("mod items by creative tab", "{buildingBlocks=1, combat=23, materials=15, tools=12}", itemsByTab.toString());
+		assertEquals("registered blocks", "[newitemsoresnio:medore]", ForgeRegistries.BLOCKS.entries.keySet().toString());
 		// There is one recipe per row of RECIPES, whose length eachRecipeCraftsItsOutput also
-		// checks.
-		assertEquals(35, GameRegistry.recipes.size());
-		assertEquals(1, GameRegistry.smelting.size());
+		// checks. The messages print the registries themselves, so a wrong count shows what is
+		// there.
+		assertEquals("registered recipes " + GameRegistry.recipes, 35, GameRegistry.recipes.size());
+		assertEquals("smelting entries " + GameRegistry.smelting, 1, GameRegistry.smelting.size());
 	}
 
 	@Test
 	public void clientLoadWiresEveryElement() {
 		assertRegistrations();
 		List<Item> pieces = modelledPieces();
-		assertEquals(57, pieces.size());
+		assertEquals("registered items plus unregistered pieces", 57, pieces.size());
 		for (Item piece : pieces) {
 			assertNotNull("no model bound on " + piece.unlocalizedName, piece.model);
 			// The six unregistered pieces have no name to compare. For the rest, only namespace
 			// and path are compared, leaving the inventory variant out.
 			if (piece.getRegistryName() != null)
-				assertEquals(piece.getRegistryName(), new ResourceLocation(piece.model.namespace, piece.model.path));
+				assertEquals("model bound on " + piece.unlocalizedName + " is " + piece.model, piece.getRegistryName(),
+						new ResourceLocation(piece.model.namespace, piece.model.path));
 		}
 	}
 
@@ -114,30 +116,33 @@
 		assertArmor(mcreator_mGCA3.helmet, 66, 1);
 		assertArmor(mcreator_rubineArmor.helmet, 121, 2);
 		// A delta of 0 demands exactly the float 3.1f.
-		assertEquals(3.1f, ((ItemArmor) mcreator_rubineArmor.helmet).material.toughness, 0f);
+		assertEquals("toughness of " + mcreator_rubineArmor.helmet.unlocalizedName, 3.1f,
+				((ItemArmor) mcreator_rubineArmor.helmet).material.toughness, 0f);
 		for (Item piece : modelledPieces())
 			if (piece instanceof ItemArmor)
 				assertNotNull("no equip sound on " + piece.unlocalizedName, ((ItemArmor) piece).material.soundEvent);
 		for (Item piece : unregisteredPieces()) {
-			assertNull(piece.getRegistryName());
-			assertNull(piece.tab);
+			assertNull("registry name on unregistered " + piece.unlocalizedName, piece.getRegistryName());
+			assertNull("tab on unregistered " + piece.unlocalizedName, piece.tab);
 		}
 		// The body and legs of the same three sets are the registered ones, placed in the combat
 		// tab.
 		for (Item piece : Arrays.asList(mcreator_mGCA1.body, mcreator_mGCA1.legs, mcreator_mGCA2.body, mcreator_mGCA2.legs,
 				mcreator_mGCA3.body, mcreator_mGCA3.legs)) {
-			assertNotNull(piece.getRegistryName());
-			assertEquals(CreativeTabs.field_78037_j, piece.tab);
+			assertNotNull("no registry name on " + piece.unlocalizedName, piece.getRegistryName());
+			assertEquals("tab of " + piece.unlocalizedName, CreativeTabs.field_78037_j, piece.tab);
 		}
 	}
 
 	/**
-	 * A piece that is not armor fails here with a ClassCastException rather than an assertion
-	 * message.
+	 * A piece that is not armor fails here with an assertion message naming it and its class,
+	 * instead of letting the cast throw a ClassCastException.
 	 */
 	private static void assertArmor(Item piece, int maxDamage, int protection) {
-		assertEquals(maxDamage, ((ItemArmor) piece).maxDamage);
-		assertEquals(protection, ((ItemArmor) piece).protection);
+		assertTrue(piece.unlocalizedName + " is not armor but " + piece.getClass().getName(), piece instanceof ItemArmor);
+		ItemArmor armor = (ItemArmor) piece;
+		assertEquals("max damage of " + piece.unlocalizedName, maxDamage, armor.maxDamage);
+		assertEquals("protection of " + piece.unlocalizedName, protection, armor.protection);
 	}
 
 	/** Recipe name, output, then the nine slots row by row; a name without a namespace is the mod's. */
@@ -187,63 +192,72 @@
 
 	@Test
 	public void eachRecipeCraftsItsOutput() {
-		assertEquals(35, RECIPES.length);
+		assertEquals("rows in RECIPES", 35, RECIPES.length);
 		for (String[] recipe : RECIPES) {
 			// Each recipe must be registered under its own name in the mod namespace, not merely
-			// produce the right output.
-			assertTrue(recipe[0], GameRegistry.recipes.containsKey(new ResourceLocation("newitemsoresnio", recipe[0])));
-			assertEquals(recipe[0], "newitemsoresnio:" + recipe[1], craft(recipe[2]));
+			// produce the right output. The crafting message shows the grid that was tried.
+			assertTrue("recipe " + recipe[0] + " is not registered under newitemsoresnio",
+					GameRegistry.recipes.containsKey(new ResourceLocation("newitemsoresnio", recipe[0])));
+			assertEquals("recipe " + recipe[0] + " crafting [" + recipe[2] + "]", "newitemsoresnio:" + recipe[1], craft(recipe[2]));
 		}
 		// The oax grid mirrored left to right still crafts oax, so mirrored shapes must match.
-		assertEquals("newitemsoresnio:oax", craft("olovoignot olovoignot - olovoignot minecraft:stick - - minecraft:stick -"));
+		assertEquals("mirrored oax grid", "newitemsoresnio:oax",
+				craft("olovoignot olovoignot - olovoignot minecraft:stick - - minecraft:stick -"));
 		// The oax grid with its lower stick swapped for rubin must match nothing.
-		assertEquals("no recipe", craft("- olovoignot olovoignot - minecraft:stick olovoignot - rubin -"));
+		assertEquals("oax grid with rubin in place of its lower stick", "no recipe",
+				craft("- olovoignot olovoignot - minecraft:stick olovoignot - rubin -"));
 	}
 
 	@Test
 	public void oreSmeltsIntoIngot() {
 		// This is the single smelting entry counted in assertRegistrations: medore gives medignot
 		// with 1.0 experience.
-		assertEquals("newitemsoresnio:medignot xp 1.0", Launcher.answer("smelt newitemsoresnio:medore"));
+		assertEquals("smelting medore", "newitemsoresnio:medignot xp 1.0", Launcher.answer("smelt newitemsoresnio:medore"));
 	}
 
 	@Test
 	public void modIsFuelHandlerAndItsItemsDoNotBurn() {
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertTrue("mod " + mod + " is not among the fuel handlers " + GameRegistry.fuelHandlers, GameRegistry.fuelHandlers.contains(mod));
 		// Only rubin is burned here; the answer is its burn time as text.
-		assertEquals("0", Launcher.answer("burn newitemsoresnio:rubin"));
+		assertEquals("burn time of rubin", "0", Launcher.answer("burn newitemsoresnio:rubin"));
 	}
 
 	@Test
 	public void everyBoundModelAndNamedTextureShips() {
 		for (Item piece : modelledPieces()) {
+			// Checked here too, so a missing model fails with a message even if this test runs
+			// before clientLoadWiresEveryElement.
+			assertNotNull("no model bound on " + piece.unlocalizedName, piece.model);
 			// Reads the model file for the bound path from the mod's item models folder.
-			String model = read("/assets/newitemsoresnio/models/item/" + piece.model.path + ".json");
+			String model = read("/assets/newitemsoresnio/models/item/" + piece.model.path + ".json", piece.unlocalizedName);
 			Matcher parent = Pattern.compile("\"parent\": \"newitemsoresnio:([\\w/]+)\"").matcher(model);
 			// Only one parent level is followed. Its text is appended so the textures it names are
 			// searched too, but a grandparent is never read.
 			if (parent.find())
-				model += read("/assets/newitemsoresnio/models/" + parent.group(1) + ".json");
+				model += read("/assets/newitemsoresnio/models/" + parent.group(1) + ".json", "parent of model " + piece.model);
 			Matcher texture = Pattern.compile("\"newitemsoresnio:((items|blocks)/\\w+)\"").matcher(model);
 			// At least one texture must be named; the do-while then reads each one, and read fails
-			// on any that is missing.
+			// on any that is missing, naming the model that asked for it.
 			assertTrue(piece.model + " names no texture", texture.find());
 			do
-				read("/assets/newitemsoresnio/textures/" + texture.group(1) + ".png");
+				read("/assets/newitemsoresnio/textures/" + texture.group(1) + ".png", "model " + piece.model);
 			while (texture.find());
 			// Armor also needs its two worn layers, looked up under the minecraft namespace by the
 			// material's texture name.
 			if (piece instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
-					read("/assets/minecraft/textures/models/armor/" + ((ItemArmor) piece).material.textureName + "_layer_" + layer + ".png");
+					read("/assets/minecraft/textures/models/armor/" + ((ItemArmor) piece).material.textureName + "_layer_" + layer + ".png",
+							"armor " + piece.unlocalizedName);
 		}
 		// The ore block needs a blockstate that names itself in full.
-		assertTrue(read("/assets/newitemsoresnio/blockstates/medore.json").contains("\"newitemsoresnio:medore\""));
-	}
-
-	private static String read(String resource) {
+		assertTrue("blockstate medore.json does not name newitemsoresnio:medore",
+				read("/assets/newitemsoresnio/blockstates/medore.json", "block medore").contains("\"newitemsoresnio:medore\""));
+	}
+
+	/** Reads a resource as text; neededBy says which piece, model or block asked for it. */
+	private static String read(String resource, String neededBy) {
 		InputStream in = ClientLoadTest.class.getResourceAsStream(resource);
-		assertNotNull("missing " + resource, in);
+		assertNotNull("missing " + resource + ", needed by " + neededBy, in);
 		// The \A delimiter makes the whole stream one token. An empty file has no token and reads
 		// as an empty string, and closing the Scanner also closes the stream.
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
